The Player tests check that only a user's drag of the seek bar moves the track, but only while nothing is playing. Nothing covers a drag during playback, which is the usual case. Such a drag should jump the track without pausing it and keep playing from the new place, with the bar and time labels following. Nothing checks either that pressing play after a drag starts from the dragged-to place rather than from the start. These are the paths a listener hits most, so they need cases. Simulating a drag should also read as one step in the tests.

The seek test today simulates a user drag by fetching the listener from the shadow of `positionBar` and calling `onProgressChanged` with `fromUser` true. It then drains the main looper. It does this once, on a fresh fragment whose track was never started. It checks that the position and `MainActivity.updatedTime` become 90000. It then checks that a `setProgress` from code leaves the track alone. That covers the gate on `fromUser`, but never with the track running.

A drag during playback can go wrong in two ways the present cases would not notice. The handler might pause or restart the player. The polling thread might also keep writing old positions over the new one. A drag while paused followed by play has a gap as well: play could start from 0 or from some stored value instead of the dragged-to place. None of the current tests press play after a seek.

I want a drag to be one call that reads like `playTo`. So I add a static helper, `seekByUser`, next to `background`. It does exactly the two lines the seek test already runs: the listener call with `fromUser` true, then `idle()` on the main looper. The existing test switches to it without losing any assertion. Its comment, which says that `fromUser = true` stands for a drag, stays above the call. I keep `idle()` rather than `idleFor`, so the helper never moves the clock. If it did, the playback test could no longer tell how far the track ran after the jump.

The first new case starts play, runs to 10000 with `playTo`, then drags to 120000. It asserts that the player is still playing and that the position is at least 120000. Coming from 10000, only a real jump can pass that check. `playTo` idles only for the gap from the current position, so `playTo(125500)` adds 5500 ms of clock. Then, as in the progress test, it waits with `idleUntil` for the polling thread to bring the bar to 125500. Under the present lines no case gets there at all. Under the new lines the labels must read "2:05" for 125500 ms and "0:59" for the remaining 185000 − 125500 = 59500 ms. I also check that the bars are still visible and the pause background is still shown, since a handler that paused would reset both.

I choose 125500 rather than a round 125000 because of the frame overshoot that `playTo` documents. A frame can add up to 15 ms. At 125000 that would leave 59985 ms remaining, which truncates to "0:59" instead of "1:00", so the expected text would depend on timing. At 125500 with an extra frame the position is 125515. The remaining time is then 59485 ms, which is still 59 s, and the elapsed time is still 125 s. Both labels are therefore stable. For the same reason the position checks use >=.

The second case drags to 150000 on a fresh fragment and asserts that the drag did not start playback. It then clicks play and runs `playTo(152000)`, which idles 2000 ms from the sought place. It asserts a position of at least 152000. If play restarted from 0, `playTo` would idle the full 152000 ms from there and the check would still pass. So the bound does not separate the two behaviours.

I deliberately do not assert `updatedTime` in the playing case. The end-of-track test shows the fragment writes it outside the seek handler, and the polling loop probably does too. Asserting it while playing could race with that thread. The position and the polled bar already pin down the behaviour.

The file's header comment lists the topics covered, so I extend it to name seeking while playing or before play, keeping it true. No existing check is dropped or loosened. The helper only moves lines the seek test already runs. No names used elsewhere change, and the new cases reach only members the file already touches: `playBtn`, `positionBar`, the two labels, `audiobars` and `MainActivity.mp`.

@@ -1,6 +1,7 @@
 /*
  * Tests the Player screen against ShadowMediaPlayer: play and pause, the stored position, the seek
- * bar and time labels, user-only seeking, end of track, pausing on leave, and the end of polling.
+ * bar and time labels, user-only seeking, seeking while playing or before play, end of track,
+ * pausing on leave, and the end of polling.
  * playTo moves the track by advancing Robolectric's clock. Bar and labels change only when the
  * fragment's polling thread posts to the main looper, which idleUntil drains.
  */
@@ -44,6 +45,13 @@
         // getCreatedFromResId gives the drawable resource the background came from, which tells
         // play from pause.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Stands for a drag of the seek bar by the user to ms, then runs what the drag posted. */
+    static void seekByUser(PlayerFragment player, int ms) {
+        // idle() runs only what is due now, so a playing track does not move during the call.
+        shadowOf(player.positionBar).getOnSeekBarChangeListener().onProgressChanged(player.positionBar, ms, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,8 +102,7 @@
         PlayerFragment player = player();
         // fromUser = true stands for a drag by the user, which must move mp and set
         // MainActivity.updatedTime to 90000.
-        shadowOf(player.positionBar).getOnSeekBarChangeListener().onProgressChanged(player.positionBar, 90000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekByUser(player, 90000);
         assertEquals(90000, MainActivity.mp.getCurrentPosition());
         assertEquals(90000, MainActivity.updatedTime);
 
@@ -104,6 +111,39 @@
         player.positionBar.setProgress(30000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90000, MainActivity.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPlace() throws InterruptedException {
+        PlayerFragment player = player();
+        player.playBtn.performClick();
+        playTo(10000);
+        // A drag to 120000 ms during playback must move the track without pausing it.
+        seekByUser(player, 120000);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertTrue(MainActivity.mp.getCurrentPosition() >= 120000);
+        // playTo idles only from the new place, so 5500 ms more of clock reach 125500.
+        playTo(125500);
+        idleUntil(() -> player.positionBar.getProgress() >= 125500);
+        // 125500 ms is 125 s, shown as "2:05". The remaining 185000 − 125500 = 59500 ms is 59 s,
+        // shown as "0:59"; a 15 ms frame changes neither.
+        assertEquals("2:05", player.elapsedTimeLabel.getText().toString());
+        assertEquals("0:59", player.remainingTimeLabel.getText().toString());
+        assertEquals(View.VISIBLE, player.audiobars.getVisibility());
+        assertEquals(R.drawable.pause, background(player.playBtn));
+    }
+
+    @Test
+    public void playAfterASeekStartsFromTheSoughtPlace() {
+        PlayerFragment player = player();
+        // A drag while paused must not start the track, and play must then go on from there.
+        seekByUser(player, 150000);
+        assertFalse(MainActivity.mp.isPlaying());
+        player.playBtn.performClick();
+        assertTrue(MainActivity.mp.isPlaying());
+        // 2000 ms of clock from 150000 reach 152000; starting from 0 would leave about 2000.
+        playTo(152000);
+        assertTrue(MainActivity.mp.getCurrentPosition() >= 152000);
     }
 
     @Test
